The duration repository does not always tell its caller how a request ended. If the browse-time fetch or the duration upload fails with anything other than a ResponseThrowable, the callback is never called, so anything waiting on it stays waiting. If the upload payload cannot be built, the request still goes out with only some of the counters, and the caller is told it succeeded. Every call should end in exactly one callback that states the real outcome, and the server should never get a partial duration report.

Both public methods deliver their outcome through a DataResult.Result callback, but neither guarantees the callback runs. The error consumer in uploadDuration and the static onBrowseTimeError both start with an instanceof ResponseThrowable check and do nothing otherwise. Because an error consumer is supplied to subscribe, the error does not reach the global RxJava handler either. The stream ends and the throwable is gone.

RxAdapter's transformers probably turn most network failures into ResponseThrowable, so the common case works. That cannot be assumed for everything that reaches the error consumer, though. A fault in the transformer chain or in mapping the bean produces a plain exception. In the program, fetchBrowseTime is given browseTimeResult::postValue, so a dropped error means that value is never posted. Whatever observes it probably keeps its old or empty state with no sign that the request failed. The upload callers only log the result, so a dropped error leaves no log line at all.

The upload has a second gap. Its four data.put calls sit in one try block whose catch only logs the JSONException and then carries on. If a put throws, perhaps only for a non-finite number depending on what DurationStatisticsUtil returns, the body is sent with only the keys added so far. The success consumer then reports status "0". The caller sees success, and the server stores a report missing listen, watch or cartoon time. That is worse than a visible failure.

I want one rule for every failure: report it to the callback with a NETWORK-sourced ResponseStatus whose success flag is false. So I introduce a private static failureStatus(Throwable) that both error paths use. A ResponseThrowable keeps exactly what it gets today, its getMessage() as the first argument. Any other throwable uses its own message, or its simple class name when the message is null, so the first argument still says something. I do not use toString() for the fallback. It would add the class name in front of messages that ResponseThrowable-style callers expect to stand alone.

For the payload, I move the four puts into a private static buildDurationPayload that declares JSONException instead of swallowing it. uploadDuration catches the exception, keeps the same Log.e line with the same tag, reports failure through failureStatus and returns before any request is built. The server now gets either all four counters or nothing. The existing comment about dividing by 1000 moves with the puts and stays true. The comment claiming the request goes out with partial keys is dropped because it would become false. I also considered leaving the catch where it is and sending a zero for missing keys. That would quietly report time the user did spend as zero, so I reject it.

I restructure the upload subscription the same way as fetchBrowseTime, with lambdas that forward to public static handlers, onUploadDurationSuccess and onUploadDurationError. The success handler keeps the present behaviour and its comment: null data with status "0" and success true. The error handler always forwards failureStatus. This also removes the last use of the Consumer import, so that import goes. onBrowseTimeError drops its instanceof check and its comment is rewritten, since the claim that other throwables end the stream without calling result would no longer hold. The file's header comment gains a sentence stating the one-callback guarantee and the no-partial-payload rule. Its NETWORK-sourced statement remains accurate.

An example with the current code: a ResponseThrowable with message "1002" reaching either error path gives a callback with null data and ResponseStatus("1002", false, NETWORK). That stays identical after the change. An IllegalStateException("boom") currently produces no callback at all. Afterwards it produces ResponseStatus("boom", false, NETWORK). A NullPointerException with a null message currently produces nothing. Afterwards the first argument is "NullPointerException".

A second example for the upload. Say the read counter is 125000 and the listen put throws a JSONException. Today the body goes out as a JSON object holding only read = 125 and the callback later says "0", true. After the change, no request is created, "uploadDuration" still logs the exception text, and the callback immediately gets null data with the exception's message and false. With all four puts succeeding, the body and the success callback are unchanged.

Callers compile as before. fetchBrowseTime and uploadDuration keep their signatures, and onBrowseTimeSuccess and onBrowseTimeError keep theirs. The only difference a caller can see is extra failure callbacks where it used to get nothing, plus the synchronous failure callback when the payload cannot be built. That one runs on the calling thread, not through the schedulers transformer. For postValue that is harmless. For the logging callers it just means an earlier log line. The fixed disposable keys and the request body format stay the same, because the key strings passed to addDisposable, the JSON keys and the divide-by-1000 values sent to the server are unchanged.

One edge case is a ResponseThrowable whose message is null. I keep passing it through unchanged rather than applying the class-name fallback, because the current code passes getMessage() as is and callers may already handle that. Another is a callback that itself throws inside the error handler. The handlers still declare throws Exception as the existing one does, so that behaviour is whatever RxJava does today and I leave it alone.

Tests should check these cases. A ResponseThrowable still maps to its message with false. A plain exception with a message, and one without, each produce exactly one failure callback with the message or the class name. onUploadDurationSuccess gives null data with "0" and true. When buildDurationPayload fails, no request is made and one failure callback arrives. The static handlers can be exercised directly with a recording Result, with no network involved.

@@ -3,7 +3,9 @@
  * browse-time statistics, handing each outcome to a DataResult.Result callback. Both requests go
  * through RetrofitClient, pass through the RxAdapter transformers and are registered with
  * addDisposable under a fixed key. Success and failure are both wrapped as NETWORK-sourced
- * results, with "0" in the first ResponseStatus argument marking success.
+ * results, with "0" in the first ResponseStatus argument marking success. Every call ends in
+ * exactly one callback: errors of any type are reported, and an upload whose payload cannot be
+ * built completely is not sent at all.
  */
 package com.zennora.reader.wangshu.data.repository;
 
@@ -21,7 +23,6 @@
 import com.zennora.reader.wangshu.data.bean.BrowseTimeBean;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,38 +59,34 @@
 
 
     public void uploadDuration(final DataResult.Result<Object> result) {
-        JSONObject data = new JSONObject();
+        JSONObject data;
         try {
-            // Each counter from DurationStatisticsUtil is divided by 1000 before it is put, so a
-            // raw read total of 125000 is sent as 125.
-            data.put("read", DurationStatisticsUtil.getReadDuration() / 1000);
-            data.put("listen", DurationStatisticsUtil.getListenDuration() / 1000);
-            data.put("watch", DurationStatisticsUtil.getWatchDuration() / 1000);
-            data.put("cartoon", DurationStatisticsUtil.getCartoonDuration() / 1000);
+            data = buildDurationPayload();
         } catch (JSONException e) {
-            // A failed put is only logged. The request below is still sent with whatever keys were
-            // added before the failure.
+            // An incomplete payload is never sent. The failure is logged and reported to the
+            // callback instead, so the server only ever receives all four counters together.
             Log.e("uploadDuration", e.toString());
+            result.onResult(new DataResult<>(null, failureStatus(e)));
+            return;
         }
         Observable<Object> observable = RetrofitClient.getInstance().createService(MineService.class).updateBrowseTime(createRequestBody(data))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.nullableDataTransformer());
-        addDisposable("key_tag_upload_duration", observable.subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Success carries no payload. The callback gets null data with status "0", so
-                // callers can rely only on the status.
-                ResponseStatus responseStatus = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
-                result.onResult(new DataResult<>(null, responseStatus));
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof ResponseThrowable) {
-                    result.onResult(new DataResult<>(null, new ResponseStatus(throwable.getMessage(), false, ResultSource.NETWORK)));
-                }
-            }
-        }));
+        addDisposable("key_tag_upload_duration", observable.subscribe(
+                o -> onUploadDurationSuccess(result),
+                e -> onUploadDurationError(result, e)
+        ));
+    }
+
+    private static JSONObject buildDurationPayload() throws JSONException {
+        JSONObject data = new JSONObject();
+        // Each counter from DurationStatisticsUtil is divided by 1000 before it is put, so a
+        // raw read total of 125000 is sent as 125.
+        data.put("read", DurationStatisticsUtil.getReadDuration() / 1000);
+        data.put("listen", DurationStatisticsUtil.getListenDuration() / 1000);
+        data.put("watch", DurationStatisticsUtil.getWatchDuration() / 1000);
+        data.put("cartoon", DurationStatisticsUtil.getCartoonDuration() / 1000);
+        return data;
     }
 
     public static void onBrowseTimeSuccess(DataResult.Result<BrowseTimeBean> result, BrowseTimeBean browseTimeBean) throws Exception {
@@ -98,12 +95,32 @@
     }
 
     public static void onBrowseTimeError(DataResult.Result<BrowseTimeBean> result, Throwable throwable) throws Exception {
-        // Only a ResponseThrowable reaches the callback. Its message takes the first
-        // ResponseStatus argument, where success paths put "0". Any other throwable ends the
-        // stream without calling result.
-        if (throwable instanceof ResponseThrowable) {
-            result.onResult(new DataResult<>(null, new ResponseStatus(throwable.getMessage(), false, ResultSource.NETWORK)));
+        // Every throwable reaches the callback as a failure, described as in failureStatus.
+        result.onResult(new DataResult<>(null, failureStatus(throwable)));
+    }
+
+    public static void onUploadDurationSuccess(DataResult.Result<Object> result) throws Exception {
+        // Success carries no payload. The callback gets null data with status "0", so
+        // callers can rely only on the status.
+        ResponseStatus responseStatus = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
+        result.onResult(new DataResult<>(null, responseStatus));
+    }
+
+    public static void onUploadDurationError(DataResult.Result<Object> result, Throwable throwable) throws Exception {
+        result.onResult(new DataResult<>(null, failureStatus(throwable)));
+    }
+
+    /**
+     * A ResponseThrowable keeps its message as the first ResponseStatus argument, where success
+     * paths put "0". Any other throwable is described by its own message, or by its class name
+     * when it has none.
+     */
+    private static ResponseStatus failureStatus(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!(throwable instanceof ResponseThrowable) && message == null) {
+            message = throwable.getClass().getSimpleName();
         }
+        return new ResponseStatus(message, false, ResultSource.NETWORK);
     }
 
 }
